Reading the loan configuration is more expensive than it should be once a config is in memory. Every read queues on the same lock as loads and updates, although the pledge calculations ask for several rates in a row. Replacing the config through setLoanConfig also empties memory and the store first, so a read arriving at that moment can fall back to the disk or the network and hold up the update. Reads of a loaded config should be immediate, including while it is being replaced, and first-time callers must still share one load.

getLoanConfig wraps its whole body in loanConfigMutex.withLock, and the first thing it does inside is return loanConfig if it is not null. After the first load, that early return is the normal case, so almost every call takes the mutex only to read one reference. PledgeCalculateUtil asks for the trading fee rate, the initial pledge rate, the add pledge rate and a discount rate through separate calls, and the pledge screens ask for the liquidation rate too. Each of those calls probably ends up in getLoanConfig, so the locking repeats throughout a calculation.

An uncontended Mutex is cheap, but this one is not always uncontended. The same lock is held across dataStoreRead and, when nothing is stored, across fetchFromNetwork. Holding it there is right for the first load, because callers without a config have to wait for one anyway. It is wrong for a caller whose answer is already in memory and who waits only because someone else has the lock.

setLoanConfig makes this worse. It calls clearCache, which sets loanConfig to null, cancels the refresh and queues a write of an empty string, and then releases the mutex. Only afterwards does setLoanConfig take the mutex a second time and store the new value. Between the two sections memory is empty, although both the old and the new config are known. A reader that gets the lock in that gap goes down the slow path for nothing, and the update then has to wait behind it.

Suppose memory and the store both hold config A, and setLoanConfig(B) runs while another coroutine calls getLoanConfig. If the reader enters the gap before the empty write has finished, it decodes A from the store, puts A back in memory and starts a background refresh after clearCache has already cancelled the previous one. That new refresh can later replace B. If the reader finds the empty string instead, it calls fetchFromNetwork with the mutex held, and B is not published until that request ends. With the new code the reader gets A or B straight from memory, no store read or request happens, and no extra refresh starts.

The simpler example is a loaded config and two consecutive getLoanConfig calls. Today that means two acquisitions of loanConfigMutex, each of which may have to wait. Under the new code it means two reads of loanConfig and no acquisition, and both calls return the same object they would return today, as long as nothing replaces it in between.

So getLoanConfig becomes a plain read of loanConfig that falls through to a private loadLoanConfig only when the value is null. The read now happens outside the mutex, so it no longer gets its visibility guarantee from the lock. I mark the field @Volatile for that reason, which ensures that a reader on another thread sees the most recently published config. The field holds a single reference and is always replaced as a whole, so a reader never sees a mix of two assignments.

loadLoanConfig keeps the null check inside the lock. Several coroutines can see null at the same time on first use and queue on the mutex. Without the second check, each of them would read the store or go to the network in turn. With it, the first one loads and the others return its result. The early return still leaves through the inline withLock, so the lock is released as before.

For the update, I considered leaving clearCache alone and adding only the fast path. That would still leave the null window, so readers would keep dropping out of the fast path whenever the config is set. Folding the one useful part of clearCache, cancelling the refresh, into the locked section of setLoanConfig closes the window. The empty write serves no purpose when a real config is queued right behind it, so clearCache goes away completely. The existing comment says that the write queued by cache joins the one before it, so B should still be the last value stored.

Some effects are noticeable. A reader that overlaps setLoanConfig may get the old config where today it might wait for the new one, but any call that starts after setLoanConfig returns sees the new one, unless something replaces it later. The store keeps the previous config until the new one is written, instead of possibly being blank for a moment. The log message about clearing the cache disappears together with the step it described. The comments that mention clearCache have to change as well, including the one that explains why an empty string counts as absent.

A test should hold the mutex through a blocked load or update and check that getLoanConfig still returns at once when a config is in memory. A second test should start several callers with empty memory and an empty store and expect exactly one fetch. A third should call setLoanConfig while readers loop and check that each result is the old or the new config and that no fetch takes place.

@@ -1,8 +1,9 @@
 /*
  * Supplies the loan configuration through a three-tier lookup: first the in-memory value, then a
  * JSON string persisted in the data store, then the network. If the network fetch throws, it falls
- * back to a JSON literal embedded in the object. One mutex guards the in-memory value across
- * getLoanConfig, clearCache, setLoanConfig and the background refresh. Writes to disk run on an IO
+ * back to a JSON literal embedded in the object. Once a config is in memory, getLoanConfig returns
+ * it without locking. One mutex guards the initial load, setLoanConfig and the value published by
+ * the background refresh. Writes to disk run on an IO
  * scope with a supervisor job, so one failed write does not cancel the scope, and each new write
  * cancels and then waits for the previous one. Every getter at the end goes through getLoanConfig,
  * and two of them supply defaults for coins missing from the maps.
@@ -98,21 +99,31 @@
 """
 
     /**
-     * Null means not loaded yet or cleared by clearCache.
-     */
+     * Null means not loaded yet; once set, it is only ever replaced by another config. Volatile
+     * because getLoanConfig reads it without holding loanConfigMutex.
+     */
+    @Volatile
     private var loanConfig: LoanConfig? = null
     private val loanConfigMutex = Mutex()
 
     /**
+     * Returns the in-memory config without taking the mutex; loads it only when there is none.
+     *
      * @return 获取最新的配置
      */
-    suspend fun getLoanConfig(): LoanConfig = loanConfigMutex.withLock {
-        // withLock is inline, so this returns from getLoanConfig itself, and the lock is still
-        // released.
+    suspend fun getLoanConfig(): LoanConfig = loanConfig ?: loadLoanConfig()
+
+    /**
+     * Loads the config from the data store or the network under the mutex, so that concurrent
+     * first callers share one load.
+     */
+    private suspend fun loadLoanConfig(): LoanConfig = loanConfigMutex.withLock {
+        // Another caller may have finished loading while this one waited for the mutex. withLock
+        // is inline, so this returns from loadLoanConfig itself, and the lock is still released.
         loanConfig?.let { return it }
         val configJson = dataStoreRead(LOAN_CONFIG_CACHE_KEY, "")
-        // An empty string is both the read default and the value clearCache writes, so both cases
-        // fall through to the network.
+        // An empty string is the read default, so a store without a saved config falls through to
+        // the network.
         if (configJson.isNotEmpty()) {
             return@withLock appJson.decodeFromString<LoanConfig>(configJson)
                 .also {
@@ -149,32 +160,16 @@
     }
 
     /**
-     * 清除旧的配置，包括内存缓存和磁盘缓存
-     */
-    private suspend fun clearCache() {
+     * 主动设置配置，会覆盖旧的配置
+     */
+    suspend fun setLoanConfig(config: LoanConfig) {
         loanConfigMutex.withLock {
-            loanConfig = null
+            // Cancels any pending refresh so that it does not later overwrite the given config.
             updateCacheFromNetJob?.cancel()
             updateCacheFromNetJob = null
-            cacheJob?.cancel()
-            cacheJob = null
-            // Writes an empty string rather than removing the key; getLoanConfig treats empty as
-            // absent.
-            cacheJob = cacheScope.launch {
-                dataStoreWrite(LOAN_CONFIG_CACHE_KEY, "")
-            }
-        }
-        logD(TAG, "清除缓存成功")
-    }
-
-    /**
-     * 主动设置配置，会覆盖旧的配置
-     */
-    suspend fun setLoanConfig(config: LoanConfig) {
-        // Cancels any pending refresh so it cannot later overwrite the given config. The write
-        // queued by cache joins the empty write from clearCache, so the config lands after it.
-        clearCache()
-        loanConfigMutex.withLock {
+            // The old value is replaced directly, so readers never find memory empty here and go
+            // back to the data store or the network. The write queued by cache cancels and joins
+            // any earlier one, so the config lands after it.
             loanConfig = config
             cache(config)
         }
